In the name picker, the toggle beside each name does not open that name. Pressing it on a collapsed row always puts the first entry of the avatar map into the avatar state, whichever row it sits on, so the toggle on a later row points at someone else's avatar. A collapsed row's toggle should select the name on its own row, in both the regular and the compact variant. Closing an expanded row should still clear the state, and a name the map does not know should still open the first entry.

Each row of this picker pairs a name with a toggle, and the toggle's only effect is the string it writes into `avatarState`. Today that string is computed as an empty string when `expanded` is true, and otherwise as `avatarMap.keys.firstOrNull().orEmpty()`. The row's own `name` plays no part in it. Every collapsed row drawn with the same map therefore writes the same value, and that value is only right for the row whose name happens to be the first key.

The file comment says this openly: the toggle sets the state to an empty string or to the first key. So the comment and the code agree with each other, but the behaviour does not fit a control that is drawn once per entry. The name click just before it in that same comment writes the clicked name into `onSelect`, which is the pattern I would expect the toggle to follow as well.

A concrete case makes it plain. Take a map with the keys Fox, Owl and Bear in that order, and press the toggle on the collapsed Bear row. The present expression skips the empty string because `expanded` is false, asks for the first key, and writes Fox. With the new rule it writes Bear. The Fox row gives Fox both before and after, which is why the mistake is easy to overlook when only the top row is tried.

What the user sees depends on how the caller turns `avatarState` back into `expanded`, and that still has to be checked. If it compares the state with each row's name, pressing Bear probably opens the Fox row. If it only tests for a non-empty string, the picker probably opens but starts from the wrong avatar. Writing the row's own name is the better value under either reading, so I do not need to settle that question before fixing this.

The simplest fix would be to write `name` unconditionally when the row is collapsed. I do not want that, because the present code only ever writes an empty string or a key of `avatarMap`, and a caller may well use the state to look something up in that map. Handing it a string that is not a key would widen what the state can hold. So the name is used only if the map contains it, and otherwise the first key remains the answer.

That fallback keeps today's result where the row has nothing better to offer. With the same three keys and a collapsed row named Cat, the present code writes Fox, and the new code writes Fox too. With an empty map, a collapsed row gets an empty string from `orEmpty()` now and still gets one afterwards, since no name can be in an empty map and there is no first key either.

Closing does not change at all. An expanded Bear row writes an empty string today, and the check for `expanded` stays ahead of everything else, so it does so whether or not Bear is in the map. I want that order to be explicit, because testing the name first would make an expanded row write its own name again and it could never be closed from its toggle.

Both variants carry the identical expression in their click handlers, so both have the same fault. Correcting each one inline would mean writing a three-way choice twice and trusting that the two copies never drift. I prefer one small function, `toggledAvatar`, that takes the name, the expanded flag and the map and returns the string to write. Each click handler then only assigns its result, and the regular and compact pickers cannot disagree about what a toggle does.

I considered going further and pulling the whole toggle surface into a shared composable, but that is a layout refactor. The file comment describes the two variants as differing in border width, toggle width and content colours, and merging them would mean threading those differences through parameters for no gain in correctness. The fault is in one decision, so only that decision moves. The signatures of both composables stay as they are, and the value written on a collapsed row is the single thing a caller notices.

Making the function `internal` rather than private is deliberate. It is a plain function with no composition involved, so a unit test in the same module can call it directly without rendering a TV surface or simulating focus and key presses. It stays out of the module's public surface, which suits something that exists only to serve these two handlers.

A test should pin four outcomes using a map with at least two keys: a collapsed row that is not first yields its own name, an expanded row yields an empty string, a collapsed row with an unknown name yields the first key, and a collapsed row with an empty map yields an empty string. The first of these is the one that fails under the present rule. The map in the test needs a defined iteration order, which `mapOf` gives, or the fallback case would not be meaningful. A UI test pressing the toggle on a later row in each variant would be a useful addition, since it would also catch a handler that passes the wrong arguments.

The comments need attention too. The file header's statement about the first key becomes false, so it has to describe the new rule and its fallback. The comment on `AvatarPickerContent` says `selected` and `expanded` only choose how the row looks, which is already untrue, because `expanded` decides what the toggle writes. I correct that along the way and say that the toggle belongs to its own entry. The compact variant's comment gets the same promise, so a reader does not have to infer that the rule is shared.

@@ -3,9 +3,10 @@
  * surface beside it. They read nothing back from the MutableState arguments and only write them,
  * so the caller owns the selection and expansion state and passes `selected` and `expanded` back
  * in on the next composition. Clicking a name writes that name into `onSelect`. Clicking the
- * toggle sets `avatarState` to an empty string or to the first key of `avatarMap`. The compact
- * variant uses a 2dp focus border, a 64dp toggle and default content colours; the other variant
- * uses a 1dp border and a 72dp toggle.
+ * toggle of an expanded row sets `avatarState` to an empty string. Clicking the toggle of a
+ * collapsed row sets it to the name of that row, or to the first key of `avatarMap` when the map
+ * has no entry for that name. The compact variant uses a 2dp focus border, a 64dp toggle and
+ * default content colours; the other variant uses a 1dp border and a 72dp toggle.
  */
 package app.epg
 
@@ -41,9 +42,32 @@
 import app.theme.TextPrimary
 
 /**
+ * Returns the value that the toggle in the row for `name` writes into `avatarState`.
+ *
+ * An expanded row always closes, which is the empty string. A collapsed row opens on its own name.
+ * If `avatarMap` has no entry for that name, the first key is used instead, so the result is
+ * always either empty or a key of the map. An empty map leaves nothing to open and gives the empty
+ * string.
+ */
+internal fun toggledAvatar(
+    name: String,
+    expanded: Boolean,
+    avatarMap: Map<String, Color>,
+): String = when {
+    // Checked first, so that an expanded row can always be closed again
+    expanded          -> ""
+    name in avatarMap -> name
+    else              -> avatarMap.keys.firstOrNull().orEmpty()
+}
+
+/**
  * Draws one entry, where `index` is its position in the caller's list. `selected` and `expanded`
- * only choose how the row looks. All changes go out through writes to `onSelect` and
- * `avatarState`.
+ * describe the row as it is now: they choose how it looks and what a click on it does. All changes
+ * go out through writes to `onSelect` and `avatarState`.
+ *
+ * The toggle belongs to the entry beside it. Opening it writes this entry's `name` into
+ * `avatarState`, whatever its position in the list, and closing it writes an empty string. See
+ * `toggledAvatar` for a name that is missing from `avatarMap`.
  */
 @Composable
 fun AvatarPickerContent(
@@ -126,7 +150,12 @@
             ),
             scale    = ClickableSurfaceDefaults.scale(focusedScale = 1f),
             onClick  = {
-                avatarState.value = if (expanded) "" else avatarMap.keys.firstOrNull().orEmpty()
+                // Opens this row's own entry, not the first one in the map
+                avatarState.value = toggledAvatar(
+                    name      = name,
+                    expanded  = expanded,
+                    avatarMap = avatarMap,
+                )
             },
         ) {
             // Centres the arrow icon inside the toggle surface.
@@ -149,6 +178,9 @@
  * Same behaviour as `AvatarPickerContent` with `avatarState` moved to the last parameter. Here the
  * focus border is 2dp, the toggle is 64dp wide, and no content colour is given, so the
  * `ClickableSurfaceDefaults` content colours apply.
+ *
+ * Both variants take the toggle's value from `toggledAvatar`, so a collapsed row opens on its own
+ * `name` here as well.
  */
 @Composable
 fun CompactAvatarPickerContent(
@@ -225,7 +257,12 @@
             ),
             scale    = ClickableSurfaceDefaults.scale(focusedScale = 1f),
             onClick  = {
-                avatarState.value = if (expanded) "" else avatarMap.keys.firstOrNull().orEmpty()
+                // Same rule as the other variant: the toggle acts on the entry beside it
+                avatarState.value = toggledAvatar(
+                    name      = name,
+                    expanded  = expanded,
+                    avatarMap = avatarMap,
+                )
             },
         ) {
             Box(
